The bundle parsing method is harder to follow than its job warrants. Closing the JSON reader takes a nested try with a catch-all and a separate close on the normal path. The lookup of the root is tangled up with marker bookkeeping, and the bare number 3 is repeated in every marker call. Please simplify it so that the main flow reads straight through, the reader's lifetime is obvious and the marker's number is stated once. This is a cleanup only: returned values, logged errors, marker outcomes and the public signature must stay as they are.

The parse method does three jobs at once: it times the work with a marker and a trace section, it manages the lifetime of a JsonReader, and it digs a BloksRoot out of the response. Each is small, but they are interleaved. The reader alone needs an inner try, a catch of Throwable that closes and rethrows, and a second close for the normal path. The result travels through a ret variable that starts as null, and the root travels through another variable that also starts as null.

The cause is mostly the manual closing. Because the normal close sits after the inner try, nothing inside that try can simply return; a value has to be parked in ret until the reader is shut. A return added in the wrong spot would skip the close without any complaint from the compiler. Android's JsonReader is Closeable, so the language's try-with-resources covers both paths, and it fits on the outer try that already catches IOException. That removes a nesting level and the rethrow.

The ordering matters, and it holds. With a resource on the try, the reader is closed before the catch and finally clauses run. So an IOException from close is still caught, logged under the same tag and turned into null, and the marker still ends after the reader is closed. When the body throws and close throws as well, the body's exception wins and the other is attached as suppressed. The existing comment says CloseHelper aims at the same thing, not hiding the original failure; whether it also attaches the second exception is probably the case but worth checking, since it is the only spot where a detail could differ.

For the root lookup I want a small private method that takes the JsonReader and returns the root or null. It keeps the present sequence: wrap the reader, advance, parse, check the result, then look at payload and root. It declares IOException, which is enough: the outer try catches only that type and parse declares nothing, so no other checked exception can be leaving these calls today. I considered leaving the lookup inline and changing only the closing, but then the null handling for the payload would still sit between the marker start and the success flag, which is the part that makes the method hard to read.

The success flag deserves care. It is tempting to derive it from whether a tree comes back, but that is not what the code does now. The flag goes true as soon as a root is found, before BloksBundleTree.create is called, so an unchecked exception from create, or an IOException from close, still ends the marker as a success. That may be debatable, but this is a cleanup and marker outcomes probably feed measurements elsewhere. I therefore keep the assignment ahead of create, along with the second currentMonotonicTimestamp call between them.

The number 3 appears in four marker calls, and they only work together if all four agree. A private constant states it once and the calls refer to it. I leave the third argument shapes, the "source" annotation and its null value untouched. The per-call id can also be declared where it is assigned instead of at the top of the method; the random draw stays after the logger check and the synchronized block, so nothing moves in time.

Take a response that parses but has a null payload, with a per-call id of 41. Today bloksRoot stays null, ret stays null, the reader is closed, null is returned and the finally block calls markerEndFail(3, 41). Afterwards the lookup returns null, the method returns early, the reader is closed on the way out, and markerEndFail gets the same 3 and 41. With a root present, both versions set the flag, create the tree, close the reader, return the tree and call markerEndSuccess(3, 41).

A null responseString is the other case I checked. The StringReader constructor throws a NullPointerException, today from the first statement inside the outer try and afterwards from the resource initialiser. In both, no JsonReader exists to close, the IOException catch does not apply, the exception reaches the caller, and the finally block ends the marker as a failure and closes the trace section.

Tests should pin the outcomes rather than the structure: a tree and a success end for a response with a root; null and a failure end for a missing payload and for a missing root; null, one logged error and a failure end for truncated JSON that raises an IOException. Each should also check that the start and end calls carry the same pair of numbers. Callers need no change, because the signature of parse and the public random field stay put.

@@ -17,58 +17,53 @@
 
     public static final Random random = new Random();
 
+    // Shared by every marker call below; start, annotate and end must all use the same value.
+    private static final int PARSE_MARKER = 3;
+
     public static final BloksBundleTree parse(PerformanceLogger logger, String responseString) {
-        int marker;
         Preconditions3.checkParameterNotNull(logger, 1);
 
         synchronized (BloksParserLock.class) {
         }
 
         // A fresh id on each call pairs this markerStart with the end call in the finally block.
-        marker = random.nextInt();
-        logger.markerStart(3, marker);
-        logger.markerAnnotate(3, marker, "source", null);
+        int marker = random.nextInt();
+        logger.markerStart(PARSE_MARKER, marker);
+        logger.markerAnnotate(PARSE_MARKER, marker, "source", null);
         TraceFacade.beginSection("GraphQLBlokParse.parseBloksBundleTreeWithData");
         logger.currentMonotonicTimestamp();
         // Set only after a root is found, so a parse that returns null without throwing still ends
         // the marker as a failure.
         boolean success = false;
-        try {
-            JsonReader jsonReader = new JsonReader(new StringReader(responseString));
-            BloksBundleTree ret = null;
-            try {
-                JsonStreamReader jsonStreamReader = new JsonStreamReader(jsonReader);
-                jsonStreamReader.advance();
-
-                BloksParseResult xpBloksdefault = BloksParseResult.parse(jsonStreamReader);
-                Preconditions3.checkResultNotNull(xpBloksdefault);
-                FallbackWrapper fallbackWrapper = xpBloksdefault.payload;
-                BloksRoot bloksRoot = null;
-                if (fallbackWrapper != null) {
-                    bloksRoot = fallbackWrapper.root;
-                }
-                if (bloksRoot != null) {
-                    success = true;
-                    logger.currentMonotonicTimestamp();
-                    ret = BloksBundleTree.create(new BloksTreeConfig(0), bloksRoot, null);
-                }
-            } catch (Throwable t) {
-                // Closes the reader without hiding the original failure.
-                CloseHelper.closeFinally(jsonReader, t);
-                throw t;
+        try (JsonReader jsonReader = new JsonReader(new StringReader(responseString))) {
+            BloksRoot bloksRoot = readRoot(jsonReader);
+            if (bloksRoot == null) {
+                return null;
             }
-            jsonReader.close();
-            return ret;
+            success = true;
+            logger.currentMonotonicTimestamp();
+            return BloksBundleTree.create(new BloksTreeConfig(0), bloksRoot, null);
         } catch (IOException ex) {
             ErrorLog.logError("BloksBundleParser", ex);
             return null;
         } finally {
             if (success) {
-                logger.markerEndSuccess(3, marker);
+                logger.markerEndSuccess(PARSE_MARKER, marker);
             } else {
-                logger.markerEndFail(3, marker);
+                logger.markerEndFail(PARSE_MARKER, marker);
             }
             TraceFacade.endSection();
         }
     }
+
+    // Returns null when the payload or its root is absent. The caller closes the reader.
+    private static BloksRoot readRoot(JsonReader jsonReader) throws IOException {
+        JsonStreamReader jsonStreamReader = new JsonStreamReader(jsonReader);
+        jsonStreamReader.advance();
+
+        BloksParseResult xpBloksdefault = BloksParseResult.parse(jsonStreamReader);
+        Preconditions3.checkResultNotNull(xpBloksdefault);
+        FallbackWrapper fallbackWrapper = xpBloksdefault.payload;
+        return fallbackWrapper != null ? fallbackWrapper.root : null;
+    }
 }
